The network tests leave two behaviours unchecked. Nothing shows that a successful native load is fetched only once. Nothing shows that a crash report from an uncaught exception carries the same device details as an explicit report, or that each crash is reported only once. A retry loop that also repeats successful loads, or a stripped or duplicated crash form, would still pass. The tests should catch all three.

The native loader test sends 10045 for url("/ok") and checks the reply: id 7, the URL, status 2, the body "hello" and the two trailing 5s. Nothing looks at how many requests went out. The failing case asserts that requests("/fail") has exactly ten entries, which pins the retry count. The success case has no matching check, so a loader that refetched a good URL, or ran its whole retry loop regardless of outcome, would still pass. After the reply for id 7 arrives, the request has certainly been made, so asserting requests("/ok").size() is 1 at that point is safe. This path is used only by this test's own loader calls. Today a loop that fetched ten times would give 10 and pass. With the new check it fails.

The crash test checks device_id, model, api_version and system_version only on the explicit report from handleCrashMsg. For the report from the uncaught IllegalStateException, it only checks that get(1) contains "uncaught+in+game+thread". The uncaught path probably builds its form through a separate handler, so it can drift from the explicit one without any test noticing. I want the same four field checks on both forms. Copying the four assertions would be noisy, so I move them into a small private helper, assertDeviceFields, and call it for both forms. The explicit report keeps exactly the checks it had, now through the helper, and its crash_log assertion stays inline.

Duplicates matter too. If the app's uncaught handler reported the crash and then handed the exception to a previous handler that also reported, the server would see two forms for one crash. The current test would still pass, since it only reads index 1. After reading the second form, I sleep 500 ms, as the role info test already does before asserting that something did not happen. Then I assert that doSave.php has exactly 2 requests.

Timing is the edge case. The existing line reads get(1) right after join(). Since the work runs off the test thread, I first waitFor until requests("doSave.php") has at least two entries, then read index 1. This makes the read no weaker and avoids a race. The message check stays, only moved onto a local variable so its failure text shows the form, like the other assertions. The explicit report still checks crash_log=boom+at+line+1 unchanged.

I considered a new endpoint to test success after a few failures. This class only ever uses "/ok" and "/fail" through url(), so I stay with what the test server serves. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. The test methods already declare the same.

@@ -80,6 +80,8 @@
 		assertEquals("hello", in.readString());
 		assertEquals(5, in.readInt());
 		assertEquals(5, in.readInt());
+		// Unlike a failure, a successful load is fetched once and never retried.
+		assertEquals(1, requests("/ok").size());
 
 		send(10045, 8, url("/fail"));
 		in = reply(10046);
@@ -104,19 +106,29 @@
 	public void crashReportsReachTheCrashLogServer() throws Exception {
 		HandlerMisc.getInstance().handleCrashMsg("boom at line 1");
 		String form = requests("http://203.0.113.1/mcd/logs/doSave.php").get(0);
-		assertTrue(form, form.contains("device_id=" + URLEncoder.encode(DeviceUtil.getDeviceId(activity), "UTF-8")));
-		assertTrue(form, form.contains("model=" + URLEncoder.encode(Build.MODEL, "UTF-8")));
-		assertTrue(form, form.contains("api_version=" + Build.VERSION.SDK_INT));
-		assertTrue(form, form.contains("system_version=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")));
+		assertDeviceFields(form);
 		assertTrue(form, form.contains("crash_log=boom+at+line+1"));
 
 		// An exception no code catches on a fresh thread must still be reported, as the second
-		// crash request.
+		// crash request, with the same device fields as an explicit report.
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("uncaught in game thread");
 		});
 		crashing.start();
 		crashing.join();
-		assertTrue(requests("doSave.php").get(1).contains("uncaught+in+game+thread"));
+		waitFor("uncaught crash report", () -> requests("doSave.php").size() >= 2);
+		String uncaught = requests("doSave.php").get(1);
+		assertTrue(uncaught, uncaught.contains("uncaught+in+game+thread"));
+		assertDeviceFields(uncaught);
+		// Sleeping gives a duplicate report time to show up. Each crash is sent only once.
+		Thread.sleep(500);
+		assertEquals(2, requests("doSave.php").size());
+	}
+
+	private void assertDeviceFields(String form) throws Exception {
+		assertTrue(form, form.contains("device_id=" + URLEncoder.encode(DeviceUtil.getDeviceId(activity), "UTF-8")));
+		assertTrue(form, form.contains("model=" + URLEncoder.encode(Build.MODEL, "UTF-8")));
+		assertTrue(form, form.contains("api_version=" + Build.VERSION.SDK_INT));
+		assertTrue(form, form.contains("system_version=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")));
 	}
 }
